Placement ids in the init response are always read as numbers, so any entry whose plmtId is non-numeric text ends up keyed as "0". Several such entries then overwrite each other. Text ids should be kept as they are, while numeric ids map exactly as today.

Right now the parser builds each placement's key with String.valueOf(item.optInt("plmtId")). That works for 1203 and for "1203", since optInt converts numeric strings. It fails for an id like "home_banner". optInt cannot read that string and falls back to 0, so the key becomes "0". The loop then puts each placement into a map keyed by that id, so a second non-numeric entry replaces the first. Only the last one survives, under a key that tells the caller nothing. SdkInitializer gets that map through InitConfig and probably looks placements up by id, so a placement configured with a text id can never be found.

I want to keep the numeric path exactly as it is and only change the case optInt cannot handle. I could test whether the text is all digits, but that would treat "-5" or "12.5" differently from optInt, which today turns them into "-5" and "12". Instead I ask the JSON object itself. On this platform optDouble returns NaN exactly when the value is not a number it can parse, which is the same parse optInt relies on. So the rule becomes: if the raw value is a String, is non-empty after trimming, and optDouble reports NaN, keep the trimmed text. In every other case, use the old int conversion. I put this in a small private helper so the loop stays readable, and I update the comment above the call, which would otherwise describe only the int path.

Here is how example inputs map. Today, {"plmtId":1203} and {"plmtId":"1203"} both give "1203", and the new rule gives the same. A missing plmtId, a JSON null, or an empty or blank string still gives "0". {"plmtId":"home_banner"} gives "0" today and "home_banner" after the change. Two entries "a" and "b" give one map entry under "0" today and two separate entries afterwards. One odd case is the literal text "NaN": it parses to NaN, so it would now be kept as text rather than becoming "0". For an id that is clearly not numeric, that seems acceptable.

A test should check that 1203, "1203", a missing id and "" keep their current keys. It should also check that "home_banner" is kept as text, and that two distinct text ids produce two map entries.

@@ -32,9 +32,9 @@
         JSONArray plmts = infoObj.optJSONArray("plmts");
         for (int i = 0; i < plmts.length(); i++) {
             JSONObject item = plmts.getJSONObject(i);
-            // The id is read as an int and turned into text, so 1203 becomes "1203" and a missing
-            // id becomes "0".
-            String plmtId = String.valueOf(item.optInt("plmtId"));
+            // Numeric ids are read as an int and turned into text, so 1203 becomes "1203" and a
+            // missing id becomes "0"; a non-numeric text id is kept as it stands.
+            String plmtId = readPlmtId(item);
             String pubAppId = item.optString("pubAppId");
             String geoAccept = item.optString("geoAccept");
             String entrUrl = item.optString("entrUrl");
@@ -88,4 +88,16 @@
         holder.placements = placements;
         return holder;
     }
+
+    private static String readPlmtId(JSONObject item) {
+        Object raw = item.opt("plmtId");
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            // optDouble gives NaN only when the text is not a number that optInt could read.
+            if (!TextUtils.isEmpty(text) && Double.isNaN(item.optDouble("plmtId"))) {
+                return text;
+            }
+        }
+        return String.valueOf(item.optInt("plmtId"));
+    }
 }
